When boxes are scanned faster than the server answers, the truck loading screen loses track of them. A second scan replaces the barcode shown as being loaded, the first answer then clears it while the second box is still on its way, and finishing can overtake boxes that are not loaded yet. Scans should be loaded one at a time in scan order, and the screen should be able to tell which boxes are waiting. Finishing should hold until every scanned box has been handled. If a box is refused meanwhile, the rest still load, but the user must finish again.

Today onBoxScanned writes the barcode into _addingBox and calls interactor.addBox straight away, whether or not an earlier box is still waiting for its answer. Both callbacks set _addingBox back to null without checking which box they belong to. That works for one scan at a time, but _addingBox can hold only one barcode, and nothing stops several requests from overlapping.

Take "A1" and then "B2", scanned before the first answer arrives. At present addingBox goes to "A1" and then to "B2", and the answer for "A1" sets it to null although "B2" is still being loaded. If the answer for "B2" arrives first, the later answer for "A1" is written to _order last. Since each answer is the whole order, that one may lack "B2". The user would then see a truck without a box that the server has accepted.

The finish function has a related gap. It calls interactor.finishPartiallyLoaded immediately, even when a box is still being loaded. Tapping finish right after scanning "A1" therefore sends both requests close together, and the truck may be closed before the box is on it. If "A1" is then refused, the refusal probably arrives when the user has already moved on.

I want scans to be sent strictly one after another. When _addingBox is null, onBoxScanned loads the box at once, so a single scan behaves as it does now. Otherwise the barcode goes to the end of a list held in _waitingBoxes, and the next box starts only when the current one has been answered. With the same two scans, addingBox stays "A1" and waitingBoxes becomes ["B2"]. The answer for "A1" updates order, empties waitingBoxes and moves addingBox on to "B2". The answer for "B2" is then the last of the two to be written.

A simpler option would be to ignore scans while addingBox is set, but that silently drops a box that the user believes is loaded, which is worse than the present behaviour. Another would be to keep the requests parallel and count them, but then the answers could still arrive out of order and _order could still go back. Keeping the waiting barcodes in LiveData, and not in a separate private collection, gives one source of truth that AddBoxesFragment can observe if it wants to show what is queued. Nothing that the fragment uses today changes its name or type.

The order of steps inside the callbacks matters. On success I keep clearing _addingBox first and writing _order second, and only then go on to the next box. If the next request were started before _order is written, an interactor that answers synchronously, as a fake in a test may do, would have its newer order overwritten by the older one. Between two boxes addingBox is briefly null, but the next barcode follows in the same callback, so I do not expect the screen to draw that state.

For finishing I remember the request in finishRequested whenever a box is being loaded, and send it once the queue has drained. Because finish assigns the flag anew on each call, the postponed call clears it by itself, and tapping finish twice during loading still leads to one request. A refused box clears the flag too: the user asked to finish with that box on the truck, so closing it without the box should be a fresh decision. The remaining boxes are still loaded, since one refusal says nothing about the others. If "A1" is refused after finish was tapped, finishPartiallyLoaded is not called until the user taps again.

Two things remain to be checked. The queue moves on only from the two callbacks, so callInteractor must invoke the error callback for every failure; the present code already relies on this to clear _addingBox. Boxes still waiting when the user leaves the screen are probably lost together with the view model, which seems acceptable because they never appeared in order as loaded. I also leave repeated scans of the same barcode alone, so each of them is still sent and gets its own answer.

Tests should use an interactor whose answers are released by hand. They should pin down that the second addBox call happens only after the first answer, that waitingBoxes keeps scan order, and that a refusal lets the next box through. For finishing, they should cover an idle screen where the request goes out at once, a postponed request that goes out exactly once after the last box, and a refusal that cancels it.

@@ -36,22 +36,54 @@
     /** The barcode of the box being loaded, null when none is. */
     val addingBox: LiveData<String?> get() = _addingBox
 
+    private val _waitingBoxes = MutableLiveData<List<String>>(emptyList())
+    /** The barcodes scanned while another box was being loaded, the next to load first. */
+    val waitingBoxes: LiveData<List<String>> get() = _waitingBoxes
+
     private val _onFinished = MutableLiveData<Event<String>>()
     /** The licence plate of the truck whose loading was finished. */
     val onFinished: LiveData<Event<String>> get() = _onFinished
+
+    /** Whether to finish the truck as soon as every scanned box is loaded. */
+    private var finishRequested = false
 
     init {
         callInteractor(interactor.getLoadedShippingBoxOrder(orderId)) { _order.value = it }
     }
 
+    /** Loads the box at once, or after the ones scanned before it. */
     fun onBoxScanned(barcode: String) {
+        if (_addingBox.value == null) {
+            loadBox(barcode)
+        } else {
+            _waitingBoxes.value = _waitingBoxes.value.orEmpty() + barcode
+        }
+    }
+
+    private fun loadBox(barcode: String) {
         _addingBox.value = barcode
         callInteractor(interactor.addBox(orderId, barcode), ErrorHandlerCaller.ADD_BOXES_TO_SHIPPING_ORDER, {
             _addingBox.value = null
+            // the truck would leave without this box: the user has to finish again
+            finishRequested = false
             showServerMessage(it)
+            loadNextBox()
         }) {
             _addingBox.value = null
+            // before the next box starts, so that its answer is the later one
             _order.value = it
+            loadNextBox()
+        }
+    }
+
+    /** Loads the box that waits the longest; when none does, sends the postponed finish. */
+    private fun loadNextBox() {
+        val waiting = _waitingBoxes.value.orEmpty()
+        if (waiting.isNotEmpty()) {
+            _waitingBoxes.value = waiting.drop(1)
+            loadBox(waiting.first())
+        } else if (finishRequested) {
+            finish()
         }
     }
 
@@ -63,7 +95,11 @@
         }) { _order.value = it }
     }
 
+    /** Finishes the truck, once the boxes scanned so far are loaded. */
     fun finish() {
+        finishRequested = _addingBox.value != null
+        if (finishRequested) return
+
         callInteractor(interactor.finishPartiallyLoaded(orderId), errorCallback = ::showServerMessage) {
             _onFinished.value = Event(it.licencePlate)
         }
